VozilaProizvodjacVO carries a first and a second date, but it can only hand them back. Any code that needs to know whether a day falls between them, how many days they span, or whether they are in the right order has to work that out itself, including missing dates and time of day. Let the object answer those three questions. Both end days count, a missing date leaves that end open, time of day is ignored, and a span that is open or reversed has zero days. Existing accessors must behave as they do now.

The object holds prviDatum and drugiDatum as java.sql.Date fields, both null at the start, and the accessors around them only store and return. The class comment says as much: each accessor works on its field as given, with no checks. So the pair is available, but nothing here says what the two dates mean together. They are probably the ends of a period, judging by the names first and second date, and that meaning currently has to live in whatever code reads them.

The need comes from how easy that arithmetic is to get slightly wrong. Comparing two Date objects directly compares milliseconds, and although java.sql.Date is meant to stand for a day, one built from a millisecond value can keep an hour inside it. Subtracting milliseconds and dividing by a day's length goes wrong across a clock change. Deciding what null means is a third choice. I want those decisions made once, beside the fields they concern.

I add three queries and nothing that stores more state. periodIspravan says whether the second day is not before the first, periodObuhvata says whether a given day lies within the period, and brojDanaPerioda counts the days with both ends included. Each reads the two existing fields when called, so there is no extra value to keep in step when a setter runs or when the dates arrive one after the other.

All three rest on one private helper, redniDan, which turns a Date into a whole day number. It reads year, month and day in the default time zone, which is the zone java.sql.Date itself uses for its text form, and places them at midnight in a UTC calendar. UTC has no clock changes, so dividing by the milliseconds in a day is exact, also for days before 1970. Comparing and counting then become plain integer work.

Take prviDatum as 1 March 2024 and drugiDatum as 31 March 2024, and ask about a Date that stands for 31 March at 15:00. Today the object only returns the two dates, and a caller testing with after against drugiDatum at midnight finds the moment later and rejects the last day. With the new query the three dates are reduced to day numbers first, the last day equals the upper bound, and periodObuhvata returns true. brojDanaPerioda gives 31 for the same pair.

The second example is about the clock change. In a central European zone, 30 March 2024 at midnight to 1 April 2024 at midnight is 47 hours, because an hour is skipped on 31 March. Integer division by 24 hours gives 1, and adding one for the inclusive end gives 2, while the calendar plainly shows three days. Through redniDan the two day numbers differ by 2, and the count comes out as 3. That difference is the main reason I do not subtract getTime values directly.

Null needs a clear rule, since both dates start that way. I treat a missing date as an open end: with only prviDatum set, every day from it onward is covered, and with neither set every given day is covered. An open period is never out of order, so periodIspravan returns true for it. It has no finite length, though, so brojDanaPerioda returns 0. Asking about a null day returns false, because there is no day to place.

Reversed dates are the other odd case. The setters accept them today and must go on doing so, because the two may be filled in either order and a temporary reversal is normal while that happens. Throwing from a setter would break callers that work now. Instead periodIspravan reports the state, brojDanaPerioda answers 0 rather than a negative number, and periodObuhvata covers nothing, since no day can be on or after the later date and also on or before the earlier one.

The method names deliberately start with neither get nor is. This is an OpenSwing value object, and that library finds an object's attributes through its bean getters, so a getter-shaped query would probably appear as an extra read-only attribute wherever the object is bound to a grid or form. Putting the noun first, as in periodObuhvata, keeps the set of bean properties exactly as it is while still reading naturally when called.

I stay with Calendar classes rather than java.time. LocalDate would make the helper shorter, but toLocalDate on java.sql.Date requires Java 8, and I would have to check the build's language level before relying on it. GregorianCalendar works on any level. I construct it directly instead of calling Calendar.getInstance, since the latter may choose another calendar system for some locales, and its year number would then mean something different when copied into the UTC calendar.

Some comments have to follow. The class comment should mention the queries next to its statement that accessors do no checks, which remains true. The comment on the two dates should state the inclusive and open-end rules, because that is where a reader looks for their meaning. The warning that the setter keeps the caller's own mutable Date also applies to the queries: a later setTime on that object changes their answers too. I keep that sharing as it is, as copying would alter what the getters return.

A test should pin the boundaries: the first and last day are covered, the day before and the day after are not, and an afternoon time on the last day still is. Equal dates should count as 1 day. The span over a clock change needs a fixed default time zone so it proves something on any machine. Then come one missing date, both missing, a null question and a reversed pair, with the getters still returning the same Date objects that were set.

@@ -2,15 +2,21 @@
  * Combines subjekti data (kratakNaziv, mesto, pib, id and sifra) with proizvodjac data (naziv,
  * mesto and proizvodjaciId) and two dates in one OpenSwing value object. Each accessor stores or
  * returns its field as given, with no checks. The subjekti part has the same properties as
- * SubjektiComboVO.
+ * SubjektiComboVO. The two dates can also be queried together as a period: whether they are in
+ * order, whether they cover a given day and how many days they span.
  */
 package org.alrorex.VOObjekti;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class VozilaProizvodjacVO extends ValueObjectImpl {
+
+	private static final long MILISEKUNDI_U_DANU = 24L * 60 * 60 * 1000;
 
 	public VozilaProizvodjacVO() {
 		
@@ -33,7 +39,8 @@
 
 	/**
 	 * Both dates use java.sql.Date, the JDBC date type, rather than java.util.Date, and both start
-	 * as null.
+	 * as null. Read together they are the first and the last day of a period, both included. A null
+	 * leaves the period open at that end.
 	 */
 	private Date prviDatum, drugiDatum;
 
@@ -109,7 +116,8 @@
 
 	/**
 	 * The setter keeps the caller's Date object itself, and Date is mutable, so a later setTime on
-	 * that object changes what getPrviDatum returns. The same holds for drugiDatum.
+	 * that object changes what getPrviDatum returns. The same holds for drugiDatum. The period
+	 * methods read both fields on every call, so their answers follow such a change as well.
 	 */
 	public void setPrviDatum(Date prviDatum) {
 		this.prviDatum = prviDatum;
@@ -122,4 +130,54 @@
 	public void setDrugiDatum(Date drugiDatum) {
 		this.drugiDatum = drugiDatum;
 	}
+
+	/**
+	 * Tells whether the second date is on the same day as the first or later. A period that is open
+	 * at either end is always in order. The period methods are not named as getters, so that they
+	 * do not become properties of the value object.
+	 */
+	public boolean periodIspravan() {
+		return prviDatum == null || drugiDatum == null
+				|| redniDan(prviDatum) <= redniDan(drugiDatum);
+	}
+
+	/**
+	 * Tells whether the given day lies in the period, first and last day included. The time of day
+	 * is ignored. A null day is never covered, and a period with its dates reversed covers nothing.
+	 */
+	public boolean periodObuhvata(Date datum) {
+		if (datum == null) {
+			return false;
+		}
+		long dan = redniDan(datum);
+		if (prviDatum != null && dan < redniDan(prviDatum)) {
+			return false;
+		}
+		return drugiDatum == null || dan <= redniDan(drugiDatum);
+	}
+
+	/**
+	 * Number of days in the period, first and last day included, so equal dates give 1. Returns 0
+	 * when either date is missing or when the dates are reversed.
+	 */
+	public int brojDanaPerioda() {
+		if (prviDatum == null || drugiDatum == null || !periodIspravan()) {
+			return 0;
+		}
+		return (int) (redniDan(drugiDatum) - redniDan(prviDatum)) + 1;
+	}
+
+	/**
+	 * Number of the calendar day, counted from 1 January 1970. The day is read in the default time
+	 * zone and then placed in UTC, where every day has 24 hours, so clock changes do not matter.
+	 */
+	private static long redniDan(Date datum) {
+		Calendar lokalni = new GregorianCalendar();
+		lokalni.setTime(datum);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokalni.get(Calendar.YEAR), lokalni.get(Calendar.MONTH),
+				lokalni.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISEKUNDI_U_DANU;
+	}
 }
